The answer screen shows one very long text in a single list row, always at the stock row size. Anyone who finds that too small has no way to enlarge it here, and tapping the row does nothing at all. Tapping the answer should make the text larger in a couple of steps, and one more tap should bring it back to the normal size. The chosen size should survive rotating the device. Someone who never taps should see exactly the text size they see today, and opening the screen afresh should start at that normal size.

The screen binds a one-element array to the list through the platform's simple_list_item_1 row, so the whole answer is drawn at whatever size that row gets from the theme. Nothing here ever touches the size. There is already a click listener on the list, but its onItemClick body is empty, so a tap is received and dropped. For a screen whose only job is reading several long paragraphs, text size is the most useful thing a tap could control.

I want the sizes to be relative to the stock row instead of fixed numbers. The stock size depends on the theme and on the user's system font setting, and a hard-coded sp value for the normal step could quietly change what everyone sees today. So I use three factors, 1, 1.25 and 1.5, and multiply the size the row actually has when it is inflated. The first factor gives that size back unchanged.

The place to apply the factor is the adapter's getView. Setting the size directly on the view passed to onItemClick would be shorter, but it would not help after a rotation, when the row is built again without any tap. With getView doing the work, both paths go through the same code: the tap only advances the step and calls notifyDataSetChanged, and the list asks for its row again. That means the adapter local has to become final so the anonymous listener can use it. A menu entry would be easier to discover, but the tap handler is already wired up and has nothing else to do.

Row reuse is the trap. When the list refreshes, it may hand getView a row that has already been enlarged, and multiplying its current size would compound the factors. I therefore record the stock size only when convertView is null, because that row has just been inflated, and always compute from the recorded value. getTextSize returns pixels, so the value has to be set back with the pixel unit; the one-argument setTextSize would read it as sp and scale it a second time.

Take a device where the stock row text measures 32 pixels. Today the row is 32 pixels on opening and still 32 after any number of taps. With the new behaviour it opens at 32, the first tap gives 40, the second 48, and the third wraps around to 32 again.

Rotation is the other case. The activity is created anew, so a plain field would fall back to the first step. I save the step number in onSaveInstanceState and read it back in onCreate before the adapter is built. With the same 32 pixel row, one tap followed by a rotation stores step 1, and the new screen measures 32 afresh and shows 40. I store the step and not the pixel size, so a recreation under a different system font setting still scales from the right base. A fresh start gets a null bundle and begins at step 0.

The question list opens this screen with a plain intent carrying nothing but the class, and that keeps working, since the step is neither read from the intent nor required. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down that the initial size equals the stock row's, that three taps give the two larger sizes and then the first again, and that recreating the activity after one tap keeps the enlarged text. It is also worth checking by hand where the scroll position lands after a tap deep in the text: the row grows taller, so the words under the finger will probably shift.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer text as the single row of a list, with a banner ad requested when the screen
  * starts. onCreate runs in a set order: base setup, layout inflation, ad loading, then binding a
- * one-element array to the list with a stock row layout. The main menu resource fills the action
+ * one-element array to the list with a stock row layout. Tapping the row steps the text through
+ * larger sizes and back to the stock one. The main menu resource fills the action
  * bar. Picking share sends a plain-text store address, built from the installed package name,
  * through a system chooser.
  */
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,18 @@
      * Found in onCreate once the layout exists; null before that.
      */
     ListView listView;
+
+    /**
+     * Factors applied to the stock row text size; each tap moves to the next and wraps around.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    private int textScaleIndex = 0;
+    /**
+     * Size in pixels of a freshly inflated row, before any factor is applied.
+     */
+    private float stockTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +72,40 @@
             "Another example can be found in John 17:12 where Judas is described as the “son of perdition.” John 6:71 tells us that Judas was the son of Simon. What does John 17:12 mean by describing Judas as the “son of perdition”? The word perdition means “destruction, ruin, waste.” Judas was not the literal son of “ruin, destruction, and waste,” but those things were the identity of Judas' life. Judas was a manifestation of perdition. In this same way, Jesus is the Son of God. The Son of God is God. Jesus is God made manifest (John 1:1, 14).\n" +
             "\n" +
             "\n",};
+        // Present after a rotation; a first start has no bundle and opens at the stock size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // The adapter writes each element's toString into text1 of simple_list_item_1, giving one
-        // row per array element and so one row here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // row per array element and so one row here. The row is then scaled to the chosen size.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row still has the stock size; a reused one may already be scaled.
+                if (convertView == null) {
+                    stockTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                // Makes the list ask for its row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     /**
